When the secondary gender list is already at its maximum selection, tapping another chip silently drops the user's oldest pick. On a registration form that can lose a choice without the user noticing, and the screen has no way to tell them about the limit. Let a screen opt in to keeping the existing picks instead. A tap beyond the maximum should then change nothing, and the screen should be told the maximum so it can show a message. Deselecting must still work at the limit. Screens that do not opt in must behave exactly as they do today.

With taps enabled and a limit other than 0, a tap on an unselected chip always succeeds at present. The comment on onItemClicked says that such a tap adds the item and may evict older picks, and clampToMaxSize does the evicting by dropping ids from the front of selectedIds. With maxSelection 2 and ids [3,5], tapping 7 gives [3,5,7] and then [5,7], so item 3 disappears although the user never touched it. The selection listener then receives the new items, but nothing tells it that a pick was lost to the limit.

Replacing the oldest pick is a reasonable default, and existing screens may rely on it. RegisterGenderFragment uses onSelectionChanged, setCurrentSelectedId and setSecondaryGenderList, and it should get the same results as before. I therefore make the refusal an opt-in flag, keepSelectionWhenFull, which starts as false. While it is false, the new condition in onItemClicked fails at its first operand and the tap continues as it does now.

The check belongs in onItemClicked, not in clampToMaxSize. By the time clampToMaxSize runs for a tap, the new id is already in the list, so refusing there would mean removing the newest id again. That method also trims for reasons other than a tap: lowering the limit has to shorten a selection that is now too long, and dropping the oldest ids is still sensible there. I keep that trimming in both modes and say so in the comment on the public setter.

With the flag on, maxSelection 2 and ids [3,5], tapping 7 finds a full selection and an id that is not selected. The limit callback receives 2, the method returns, and the ids stay [3,5]. Tapping 5 in the same state passes the guard, because the guard also requires that the item is unselected. The removal then goes ahead and leaves [3]. Without that third condition, a full selection could never be reduced by tapping.

The test for a full selection has to follow the existing meaning of the limit. clampToMaxSize returns early when maxSelection is negative, so a negative value means no limit, and isFull must be false in that case. For other values I compare with >= instead of ==, because a selection set from code can hold more ids than the limit allows. With ids [3,5,7] and a limit of 2, an equality test would let a tap on 9 through, and the clamp would then leave [7,9]. With >=, the tap is refused and the three ids stay until the user deselects some. A limit of 0 with the flag on refuses every new pick and reports 0.

A refused tap should not reach the selection listener, since the selection has not changed and a screen might treat that call as a real update. It does not need a redraw either. I add a separate callback, onSelectionLimitReached, which receives the maximum so that the screen can word its own message. The view should not show a message itself, because the wording and its placement belong to the screen. As with an optional listener argument in general, passing null or nothing clears the callback.

I considered an XML attribute for the flag, but it would need a new declaration in the resources, and a setter beside setMaxSelection is enough to configure this from code. A few comments also need to change. The overview at the top says that each tap toggles an id and trims the oldest, and the example above clampToMaxSize describes a tap on a full selection. Both need to mention that a tap can now be refused.

A test should pin down four cases. With the flag off and a limit of 2, tapping 3, 5 and 7 still ends with [5,7]. With it on, the same taps end with [3,5], one limit callback carrying 2, and no selection callback for the third tap. Deselecting at the limit and then picking another item should succeed. Finally, a negative limit with the flag on should accept every tap and never call the limit callback.

@@ -5,7 +5,8 @@
  * maximum selection. The view forwards its setters to one private adapter. That adapter keeps the
  * full list, a filtered list that it actually submits, and an ordered list of selected ids. Each
  * tap toggles an id, trims the oldest ids when over the limit, redraws, and passes the selected
- * items to the registered listener.
+ * items to the registered listener. Optionally, a tap beyond the limit is refused instead, and a
+ * separate listener is told about it.
  */
 package co.dorsator.app.view.register.componments
 
@@ -158,6 +159,24 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * When true, a tap that would exceed maxSelection is refused and the earlier picks stay.
+         * When false, the oldest pick makes room for the new one.
+         */
+        var keepSelectionWhenFull: Boolean = false
+
+        /**
+         * Receives maxSelection each time a tap is refused. It is never called while
+         * keepSelectionWhenFull is false.
+         */
+        var limitListener: ((Int) -> Unit)? = null
+
+        /**
+         * Compares with >= because selection may hold more ids than maxSelection allows.
+         */
+        private val isFull: Boolean
+            get() = maxSelection >= 0 && selectedIds.size >= maxSelection
+
         var clickEnabled: Boolean = true
             set(value) {
                 if (field == value) return
@@ -192,11 +211,16 @@
         /**
          * Tapping a selected item removes it. In filtered mode it also leaves the list at once,
          * via super.submitList, so the full list is kept. Tapping an unselected item adds it and
-         * may evict older picks.
+         * may evict older picks, unless keepSelectionWhenFull refuses the tap at the limit.
          */
         private fun onItemClicked(pos: Int) {
             logcat("onItemClicked: $pos, maxSelection:$maxSelection")
             val item = getItem(pos)
+            if (keepSelectionWhenFull && isFull && !selectedIds.contains(item.id)) {
+                // The selection is unchanged, so neither a redraw nor a call to listener is needed.
+                limitListener?.invoke(maxSelection)
+                return
+            }
             if (selectedIds.contains(item.id)) {
                 selectedIds.remove(item.id)
                 if (onlyShowSelected) {
@@ -217,7 +241,7 @@
         /**
          * Drops from the front until the limit is met. With maxSelection 2 and ids [3,5], tapping
          * 7 gives [3,5,7] and then [5,7]. A limit of 0 empties the selection, including the new
-         * tap.
+         * tap. With keepSelectionWhenFull on, such taps are refused before they get here.
          */
         private fun clampToMaxSize() {
             if (maxSelection < 0 || selectedIds.size <= maxSelection) return
@@ -303,6 +327,23 @@
         mAdapter.maxSelection = maxSelection
     }
 
+    /**
+     * Chooses what a tap on an unselected item does once the maximum is reached. False, the
+     * default, drops the oldest pick. True keeps the current picks and ignores the new one.
+     * Lowering the maximum trims the oldest picks in both modes.
+     */
+    fun setKeepSelectionWhenFull(keep: Boolean) {
+        mAdapter.keepSelectionWhenFull = keep
+    }
+
+    /**
+     * The listener gets the maximum whenever a tap is refused, which only happens after
+     * setKeepSelectionWhenFull(true). Passing null or no argument removes the callback.
+     */
+    fun onSelectionLimitReached(listener: ((Int) -> Unit)? = null) {
+        mAdapter.limitListener = listener
+    }
+
     companion object {
         private const val MAX_SELECTION = 2
     }
